NavHostBuilder's invoke registers the whole navigation graph in one very long body. Local values set up for the top-level pages are still in scope for the menu, route, search, subscription, sign-in and phone number sections, so it is hard to tell what each section depends on. The page that drives the phone number flow is also looked up a second time with the same search as the sign-in page.

Give each area of the graph its own clearly bounded step, and resolve that page once. Routes, registration order, arguments and the constructor must stay exactly as they are.

NavHostBuilder is a function object over NavGraphBuilder, and its invoke does all the work in a single scope. It registers the top-level pages in a nested graph and attaches that graph. It then carries on with menu pages, route entries, the channel screen, search, two subscription graphs, sign-in, the phone number flow and finally the manage and plan screens. Nothing in the code marks where one area ends and the next begins, except blank lines and comments.

The length alone would be tolerable, but the shared scope is the real problem. Values such as packageSource and authSource are declared for the top-level pages and then used much later, for instance by ManageSubscriptionAuthAction. The nested builder `destination` also stays in scope after graph.destination(destination) has run. The comment above that call warns that anything added to `destination` afterwards is not part of the built graph, yet the compiler would accept such an addition anywhere further down.

The second awkwardness is the phone number flow. It maps pages and routeEntries to their pages again, concatenates them, and takes the first one whose template is Page.Template.SIGN_IN, falling back to Page.EMPTY. The comment on it says outright that these are the same inputs and the same search as for signInPage. Two copies of one rule can drift apart, and here a drift would show the two flows with different pages.

I want invoke to read as a table of contents: one call per area, in today's order. Each area becomes a private function that takes the NavGraphBuilder and registers its own part. The boundaries fall where the code already changes subject, so the bodies can keep their statements and indentation and only the seams need work. The channel screen stays with the route entries, because it takes its page from one of them.

The top-level step is where the split gives the most. Once registerTopLevelPages ends straight after graph.destination(destination), the nested builder goes out of scope at exactly the point where adding to it stops being useful. The warning in the comment remains true, but a later section can no longer make that mistake, because the name no longer exists there.

Most later steps use packageTypeSource and authStateSource through the short names packageSource and authSource, and the route step also uses playerCallback. I considered making these private properties of the class. That would leave each step with an invisible dependency again, and it would mean touching the top-level setup as well. Declaring the locals at the start of each step that needs them costs a few repeated lines, but it states the inputs where they are used. They only alias constructor properties, so every step still works with the same State objects.

The terms and privacy actions need more care. One SubscriptionTermsAction and one SubscriptionPrivacyAction are created in the subscription section, and the plan screen at the end uses them again. If each step built its own, the plan screen would get different instances from the subscription graph. That is probably harmless, but it is a difference nobody asked for. So invoke creates the pair and passes it to both steps as parameters, which also makes this the only sharing between steps that goes through invoke.

Moving those two constructions into invoke shifts them slightly earlier, ahead of dependencies.navController and SubscriptionBackAction. They receive only specialPages and dependencies, so I do not expect the order among these few statements to matter. It is still worth checking that neither constructor navigates or registers anything.

Sign-in and the phone number flow stay together in one step. I could give each its own function and pass the page between them, but the page is the reason they belong together, and one local value is simpler than a helper plus a parameter. In that step, phoneNumberPage simply takes signInPage. The list of route pages now maps `routes` directly, because routeEntries is a local of the route step, and it was only ever another name for `routes`.

As an example, take a `routes` list with a SIGN_IN page whose id is "a", and a `pages` list with a SIGN_IN page whose id is "b". Today the phone lookup puts route pages first and finds "a", and by the existing comment signInPage is also "a". After the change the sign-in lookup finds "a" once and phoneNumberPage is that same object. If neither list has a SIGN_IN page, the phone lookup yields Page.EMPTY today, and it will still be Page.EMPTY through signInPage.

Registration order has to survive. Menu pages go onto the outer graph before route entries, and both can probably register the same screen, such as the user's content page or the language selector. In that case the navigation library most likely lets the later registration replace the earlier one, so swapping the two steps could change which page a route shows. I put a short comment in invoke saying that the order matters, because a list of calls looks easier to shuffle than one long body did.

The public surface does not move. MainScreen constructs NavHostBuilder, so the constructor, the property names and the (NavGraphBuilder) -> Unit supertype all stay as they are, and invoke keeps its signature. The new functions are private and add nothing to the class's API. If the instance is invoked more than once, each call still builds fresh action objects, since they are created inside invoke or the steps it calls and are not stored on the class.

The documentation on invoke needs to follow the code. Its present text describes the nested graph and the sharing of the top-level actions, which belongs to the top-level step afterwards. The comment on the phone lookup describes a repeated search that will no longer exist, so it shrinks to the fact that still matters: the flow uses the sign-in page and not one of its own. The other comments near the seams mention argument order or routes, and they remain correct.

A test for this should pin down the graph, not the functions. It should build a graph from a small set of pages and routes, then check that the nested "navigation_destination" graph and the outer routes such as "channel/{channelId}", "search", "subscription" and "manage_subscription" are all present. A second case with a menu page and a route entry for the same screen would guard the order. The two sign-in cases from the example, one with competing pages and one with none, would cover the page that both flows share.

@@ -107,11 +107,30 @@
     val onAppEvent: (AppEvent) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Registers into two graphs: the nested graph `destination` gets the top-level pages and
-     * "more", and `graph` gets everything else. The top-level actions are created once per call
-     * and shared by every page that receives them.
+     * Fills in `graph` one area at a time. Each step creates the actions it needs, and takes as
+     * parameters only the ones it shares with another step.
      */
     override fun invoke(graph: NavGraphBuilder) {
+        // Keep this order: menu pages and route entries can register the same screen.
+        registerTopLevelPages(graph)
+        registerMenuPages(graph)
+        registerRoutePages(graph)
+        registerSearchGraph(graph)
+
+        // One instance of each serves both the subscription graph and the plan screen.
+        val termsAction = SubscriptionTermsAction(specialPages, dependencies)
+        val privacyAction = SubscriptionPrivacyAction(specialPages, dependencies)
+        registerSubscriptionGraphs(graph, termsAction, privacyAction)
+        registerSignInGraphs(graph)
+        registerSubscriptionScreens(graph, termsAction, privacyAction)
+    }
+
+    /**
+     * Registers the top-level pages and "more" into the nested graph `destination`, then attaches
+     * it to `graph`. The actions are created once per call and shared by every page that receives
+     * them.
+     */
+    private fun registerTopLevelPages(graph: NavGraphBuilder) {
         // This becomes the nested graph's start destination, so it has to equal a route registered
         // inside `destination` below, such as "page/<id>" for an ordinal-0 page or "epg". A route
         // that only exists on the outer graph, such as "search", cannot serve as the start.
@@ -258,6 +277,14 @@
         // "navigation_destination". Anything added to `destination` after this line would not be
         // part of the built graph, so new top-level screens must be added before it.
         graph.destination(destination)
+    }
+
+    /**
+     * Registers the pages behind the navigation menus of the top-level pages.
+     */
+    private fun registerMenuPages(graph: NavGraphBuilder) {
+        val packageSource = packageTypeSource
+        val authSource = authStateSource
 
         val pagesWithMenus = pages
             .filter { entry ->
@@ -320,6 +347,16 @@
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Registers the screens for the known entries in `routes`, and the channel screen, which
+     * takes its page from one of those entries.
+     */
+    private fun registerRoutePages(graph: NavGraphBuilder) {
+        val playerCallback = openPlayer
+        val packageSource = packageTypeSource
+        val authSource = authStateSource
 
         val routeEntries = routes
         // Each route entry is compared with exact route strings in a fixed chain. The first equal
@@ -573,7 +610,12 @@
             arguments = listOf(navArgument("channelId", ChannelIdArgument)),
             content = channelContent
         )
-
+    }
+
+    /**
+     * Registers the nested search flow.
+     */
+    private fun registerSearchGraph(graph: NavGraphBuilder) {
         val searchBackAction = SearchBackAction(dependencies)
         val searchAssetClickAction = SearchAssetClickAction(dependencies)
         // "search" names the nested graph. Its start "search_destination" has to be a route that
@@ -585,11 +627,21 @@
             deepLinks = searchDeepLinks,
             builder = SearchGraph(searchAssetClickAction, searchBackAction)
         )
+    }
+
+    /**
+     * Registers the subscription flow and the separate flow that its deep links open.
+     */
+    private fun registerSubscriptionGraphs(
+        graph: NavGraphBuilder,
+        subscriptionTermsAction: SubscriptionTermsAction,
+        subscriptionPrivacyAction: SubscriptionPrivacyAction,
+    ) {
+        val packageSource = packageTypeSource
+        val authSource = authStateSource
 
         val navController = dependencies.navController
         val subscriptionBackAction = SubscriptionBackAction(dependencies)
-        val subscriptionTermsAction = SubscriptionTermsAction(specialPages, dependencies)
-        val subscriptionPrivacyAction = SubscriptionPrivacyAction(specialPages, dependencies)
         // These three values are read once, here, so the argument definitions below reflect the
         // subscription state as it was when the graph was built.
         val superCellUserName = superCellSubscriptionState.superCellUserName
@@ -628,11 +680,19 @@
             deepLinks = subscriptionDeepLinks,
             builder = SubscriptionDeeplinkGraph(deeplinkAction)
         )
+    }
+
+    /**
+     * Registers the sign-in and phone number flows, which are both driven by the sign-in page.
+     */
+    private fun registerSignInGraphs(graph: NavGraphBuilder) {
+        val packageSource = packageTypeSource
+        val authSource = authStateSource
 
         val entryPages = pages
             .map { entry -> entry.page }
 
-        val routePages = routeEntries
+        val routePages = routes
             .map { routeEntry -> routeEntry.page }
 
 
@@ -669,21 +729,8 @@
             builder = signInGraph
         )
 
-        val phoneEntryPages = pages
-            .map { entry -> entry.page }
-
-        val phoneRoutePages = routeEntries
-            .map { routeEntry -> routeEntry.page }
-
-
-        // Same inputs and same search as signInPage, so this yields the same page. The phone
-        // number flow is driven by the sign-in page, not a page of its own.
-        val phoneNumberPage = (phoneRoutePages + phoneEntryPages)
-            .firstOrNull { page ->
-                page.template == Page.Template.SIGN_IN
-            } ?: Page.EMPTY
-
-
+        // The phone number flow is driven by the sign-in page, not a page of its own.
+        val phoneNumberPage = signInPage
         val phoneBackAction = CollectPhoneBackAction(dependencies)
         // Takes (authSource, packageSource), unlike the sign-in completion action, which takes
         // packageSource first and also pagesSource.
@@ -702,6 +749,18 @@
             route = "collectPhoneNumber",
             builder = phoneGraph
         )
+    }
+
+    /**
+     * Registers the single-screen subscription destinations: managing one and choosing a plan.
+     */
+    private fun registerSubscriptionScreens(
+        graph: NavGraphBuilder,
+        subscriptionTermsAction: SubscriptionTermsAction,
+        subscriptionPrivacyAction: SubscriptionPrivacyAction,
+    ) {
+        val packageSource = packageTypeSource
+        val authSource = authStateSource
 
         val manageBackAction = ManageSubscriptionBackAction(dependencies)
         val manageAuthAction = ManageSubscriptionAuthAction(dependencies, packageSource, authSource)
